The load tests in BigQueryLoaderTest read back too little. The CSV test checks only operatorName and paxName. The JSON test checks three columns, and the only date it checks is null in every row. So a loader that drops travelDate, or puts a value in the wrong column, still passes. The query test's header-to-value map is checked for one column only.

Each read-back should check enough columns, with real values, to show that every field lands in its own column. At least one JSON row should carry a date and list its keys in a different order. No existing check should be loosened.

The JSON test has a blind spot. It loads two lines, queries referenceId, operatorName and travelDate for the JSON- prefix, and expects travelDate to be null in both rows. The comment explains why: JSON-1 comes from a builder that never set the date, and Gson leaves nulls out. JSON-2 has no date either. If writeJsonData, or the way it hands keys to the stand-in, lost the travelDate column completely, the query would still return null twice. The test would pass.

The test name promises that unknown keys are skipped. Since unknown keys are dropped silently, a key that fails to match its column by name is also dropped silently. From the outside, a mismatch looks the same as correct behaviour, unless a test reads the column back and expects a real value.

The CSV test has the same gap, only smaller. It checks that "Ace, Travels" comes back as one operatorName and that paxName is "John Smith". It never reads referenceId or travelDate. Those middle fields are where a misread quote or delimiter would show up first. A stronger check costs nothing, because the test already knows every value it wrote.

In the first query test, createMapForFirstRow and getIndexByName are checked only for flightNumber, the first column. A map that paired every name with the first value would still pass. Adding fare, which should map to "3450.00", closes that.

I am not going to add new test methods or invent column names. The table columns I can rely on are the ones these tests already query by name: referenceId, operatorName, travelDate and paxName. Source and destination are set through the builder, but their column names never appear in a query here. Checking them would mean guessing what the Gson naming strategy emits. I will rely on the four known names and widen the existing SELECTs to use them.

For the CSV test, the query becomes SELECT referenceId, operatorName, travelDate, paxName. Today it returns [["Ace, Travels", "John Smith"], ["Blue Line", "Ana Cruz"]]. With the change it should return [["CSV-1", "Ace, Travels", "2017-03-05", "John Smith"], ["CSV-2", "Blue Line", "2017-03-06", "Ana Cruz"]]. Both dates come from the fifth field of each line, which is probably the travelDate position given how the two loads line up. If the comma inside the quotes were split, every later value would move one column along, and the date check would fail alongside paxName. The returned count stays 2, because the data lines are unchanged.

For the JSON test, I add a third raw line, JSON-3, that carries real values and lists its keys in a different order from the other lines: paxName, travelDate, operatorName, then referenceId. That makes the loader place values by name, not by position, and it gives travelDate a non-null value, "2017-03-07". Only then can a correct null for the other rows be told apart from a dropped column. The load count goes from 2 to 3, which is stricter, not looser. JSON-2 keeps its "unknown" key, so skipping is still exercised.

The JSON query gains paxName. JSON-1's paxName comes through the Gson builder path, and "John Smith" probably appears under the same name the column uses, since referenceId and operatorName already arrive that way. Today the result is [["JSON-1", "Ace", null], ["JSON-2", "Zen", null]]. Afterwards it should be [["JSON-1", "Ace", null, "John Smith"], ["JSON-2", "Zen", null, null], ["JSON-3", "Blue Line", "2017-03-07", "Ana Cruz"]]. ORDER BY referenceId sorts JSON-3 last, so the expected list order is fixed.

The shared database does not change the picture. The new row uses the JSON- prefix that only this test writes, and CSV- rows cannot match LIKE 'JSON-%'. The class header promises distinct prefixes, and that promise still holds. I will update the header so it says the loads are read back across several columns. I will also update the JSON comment: it currently explains only the nulls, and it should also say why JSON-3 exists.

Dates may come back as DATE or STRING. In both cases the value text should be "2017-03-05" style, which matches how the sample program prints the flight date. I keep every existing assertion: the counts, the quoted-comma value, and the null travelDate for JSON-1 and JSON-2. Each one now sits inside a wider row.

@@ -1,9 +1,10 @@
 /*
  * Runs BigQueryLoader against a LocalBigQuery started once for the whole class on a free loopback
  * port. The tests cover queries, waiting and paging, the sample program's printed rows, CSV and
- * JSON loads read back by query, and the error for a missing table. All tests share one in-memory
- * database, so rows that one test loads are still there for later tests. The load tests therefore
- * give their rows distinct referenceId prefixes and read back only those rows.
+ * JSON loads read back by query across several columns each, and the error for a missing table.
+ * All tests share one in-memory database, so rows that one test loads are still there for later
+ * tests. The load tests therefore give their rows distinct referenceId prefixes and read back only
+ * those rows.
  */
 package com.pelvevan.bigquery.util;
 
@@ -61,6 +62,8 @@
 				response.getRows());
 		response.createMapForFirstRow();
 		assertEquals("AK 2101", response.getIndexByName("flightNumber"));
+		// A second column shows each header name is paired with its own value, not the first one.
+		assertEquals("3450.00", response.getIndexByName("fare"));
 	}
 
 	@Test
@@ -106,10 +109,12 @@
 		assertEquals(Long.valueOf(2), BigQueryLoader.writeCSVData("SuspectOperatorList",
 				"CSV-1,\"Ace, Travels\",MNL,SIN,2017-03-05,2017-03-09,John Smith\n"
 						+ "CSV-2,Blue Line,CEB,SIN,2017-03-06,2017-03-10,Ana Cruz\n"));
-		BigQueryResponse response = BigQueryLoader.fireBigQuery("SELECT operatorName, paxName FROM " + OPERATORS
-				+ " WHERE referenceId LIKE 'CSV-%' ORDER BY referenceId");
-		assertEquals(Arrays.asList(Arrays.asList("Ace, Travels", "John Smith"), Arrays.asList("Blue Line", "Ana Cruz")),
-				response.getRows());
+		// Reading referenceId and travelDate as well as the names shows every field stayed in its
+		// own column: a comma split inside the quotes would move each later value one column along.
+		BigQueryResponse response = BigQueryLoader.fireBigQuery("SELECT referenceId, operatorName, travelDate, paxName FROM "
+				+ OPERATORS + " WHERE referenceId LIKE 'CSV-%' ORDER BY referenceId");
+		assertEquals(Arrays.asList(Arrays.asList("CSV-1", "Ace, Travels", "2017-03-05", "John Smith"),
+				Arrays.asList("CSV-2", "Blue Line", "2017-03-06", "Ana Cruz")), response.getRows());
 	}
 
 	@Test
@@ -117,14 +122,21 @@
 		Gson gson = new GsonBuilder().setFieldNamingStrategy(new IntlSerializeNamingStrategy()).create();
 		SuspectOperatorLIst operator = SuspectOperatorLIst.builder().referenceId("JSON-1").operatorName("Ace")
 				.source("MNL").destination("SIN").paxName("John Smith").build();
-		String lines = gson.toJson(operator) + "\n{\"referenceId\":\"JSON-2\",\"operatorName\":\"Zen\",\"unknown\":1}\n";
-		assertEquals(Long.valueOf(2), BigQueryLoader.writeJsonData("SuspectOperatorList", lines));
-		BigQueryResponse response = BigQueryLoader.fireBigQuery("SELECT referenceId, operatorName, travelDate FROM "
+		// JSON-2 carries a key the table lacks. JSON-3 lists its keys in a different order from
+		// the other lines, so each value has to be placed by name rather than by position.
+		String lines = gson.toJson(operator) + "\n{\"referenceId\":\"JSON-2\",\"operatorName\":\"Zen\",\"unknown\":1}\n"
+				+ "{\"paxName\":\"Ana Cruz\",\"travelDate\":\"2017-03-07\",\"operatorName\":\"Blue Line\","
+				+ "\"referenceId\":\"JSON-3\"}\n";
+		assertEquals(Long.valueOf(3), BigQueryLoader.writeJsonData("SuspectOperatorList", lines));
+		BigQueryResponse response = BigQueryLoader.fireBigQuery("SELECT referenceId, operatorName, travelDate, paxName FROM "
 				+ OPERATORS + " WHERE referenceId LIKE 'JSON-%' ORDER BY referenceId");
 		// travelDate is null for JSON-1 because the builder never set it, and Gson by default
-		// leaves null fields out of its output.
-		assertEquals(Arrays.asList(Arrays.asList("JSON-1", "Ace", null), Arrays.asList("JSON-2", "Zen", null)),
-				response.getRows());
+		// leaves null fields out of its output. JSON-2 names neither travelDate nor paxName.
+		// JSON-3 shows that a date given in the input does come back, so those nulls are not the
+		// column being dropped.
+		assertEquals(Arrays.asList(Arrays.asList("JSON-1", "Ace", null, "John Smith"),
+				Arrays.asList("JSON-2", "Zen", null, null),
+				Arrays.asList("JSON-3", "Blue Line", "2017-03-07", "Ana Cruz")), response.getRows());
 	}
 
 	@Test
